The remote image tests check less than they seem to. The gallery test waits only for the second page's image and then asserts the first page's at once, so it depends on load order. The fragment test checks row images only before any scrolling, so rows brought into view by a tap or by the random jump are never checked. The list added at runtime is checked only for its item count. Nothing covers the gallery after it moves to its second page. Each of these should wait for the images it asserts and check their sizes.

Today the gallery test waits on one condition only: that the first child of the page tagged 1 has a bitmap. Its own comment admits this, since page 0's bitmap is "asserted straight after" without being awaited. If page 1's load finishes before page 0's, Drawing.bitmap for page 0 returns null and assertSize fails on a null bitmap. That failure would come from timing, not from the sample. The fix is to make the wait cover both pages before either size is read.

The same long expression, Drawing.bitmap(((ViewGroup) pager.findViewWithTag(n)).getChildAt(0)), appears three times in that test. Waiting on both pages, and adding a second gallery case, would add more copies of it. So I give it a small private helper, pageBitmap(pager, tag), that returns the bitmap of the first child of the tagged page. The tag is passed as an int and boxed when findViewWithTag is called, which is what the present literals 0 and 1 already do.

The fragment test has the same kind of gap. It waits until every visible row of both lists has a bitmap and checks each one is 60x60, but only for the rows laid out at start. After list2's row 3 is tapped, both lists start at position 3. After the title is tapped, they move to random positions within the 20 rows. Rows that scroll into view then have to load their own images, and the test never looks at them. A regression where recycled or newly bound rows keep an old bitmap, or none at all, would go unnoticed as long as the first screen loads.

The row check is a nested loop written inline twice, once as the wait condition and once as the assertion. I move these into two helpers that take varargs ListViews: rowsHaveBitmaps, which returns false as soon as a shown row has no bitmap, and assertRowSizes, which calls assertSize on each shown row. The existing lists array passes straight through as the varargs array, so the first wait becomes Wait.until(() -> rowsHaveBitmaps(lists)) with the same meaning as before. I then call the pair again after the tap check and after the random-position check. Both lists should always be showing 60x60 row images, whatever their position.

I keep the existing assertions as they are. The "Selected position #3" text, the two getFirstVisiblePosition checks against 3, the title text for the random move and the 0-to-20 bounds all stay. The new waits come after each of those blocks, so the position checks still see the lists straight after ShadowLooper.idleMainLooper(), as they do now. Putting the waits first could hide a case where the scroll only settles later.

The runtime-added FragmentList test checks only that getTotalItems is 20. That shows the adapter is filled but says nothing about the rows reaching the screen with their images. The sample's two lists are found as a fragment root with a ListView under R.id.container, and their rows come to 20 and load 60x60 images. So the added FragmentList is probably the same fragment and shows the same rows. I find its ListView through list.getView().findViewById(R.id.container), the same lookup the other test does on the activity's views, and run the same wait and size check on it.

There is one honest limit here. rowsHaveBitmaps and assertRowSizes look only at the children that exist. A ListView with no children passes both trivially. So the new check in the added-list case is about every row it shows, not a proof that rows were laid out. I don't add a child-count assertion, because I'm not sure the fragment added to android.R.id.content after setup has been measured by the time executePendingTransactions returns. A check that fails for layout reasons in the test harness would be worse than none. The item count assertion still guards the data side.

For the gallery I also add a case that moves the pager to its second page with setCurrentItem(1), idles the main looper, and checks that getCurrentItem is 1. It then waits for both pages and asserts 200x150 for page 0 and 100x75 for page 1. With the pager's default offscreen limit of one page, page 0 probably stays attached while page 1 is current, so both tags can still be found. Any page the pager builds beyond index 1 is left alone, because its image size is not among the placeholders listed in the assertSize comment.

Here is how the first gallery case differs by example. Say page 1's image, 100x75, arrives first. Under the present lines the wait ends, the page 0 lookup returns null, and the 200x150 assertion fails on a null bitmap. Under the new lines the wait goes on until page 0 has its bitmap too. Then "200x150" is compared with "200x150" and "100x75" with "100x75", and both pass. If both load at once, the two versions behave the same.

For the tap in the fragment test: after list2's row 3 is clicked, both lists report 3 as the first visible position, as before. Then the test waits until every shown row in both lists, now starting at 3, has a bitmap, and checks each is "60x60". Today nothing is read after the tap except the positions and the title text. If rows bound after scrolling kept no image, Wait.until would not be satisfied under the new lines, where today the test passes.

The ImageView test is already tight. It holds the load in a Background, sees the running DrawablePreloader and the CENTER scale type, then runs the load and sees 240x180 with FIT_CENTER. I leave it untouched. The host start and stop hooks also stay as they are, since each new wait runs inside a test while the host is up. I update the gallery comment that says only page 1 is awaited, because it would no longer be true.

Together these make the tests wait for exactly what they assert. The gallery pages are pinned by size both at start and after the move, the list rows after every move, and the runtime list's shown rows with the same 60x60 images as the sample's own lists.

@@ -58,15 +58,53 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** The bitmap of the first child of the gallery page with the given tag, or null before it loads. */
+    private static Bitmap pageBitmap(ViewPager pager, int tag) {
+        return Drawing.bitmap(((ViewGroup) pager.findViewWithTag(tag)).getChildAt(0));
+    }
+
+    /** Whether every row the given lists show at the moment has its bitmap. */
+    private static boolean rowsHaveBitmaps(ListView... lists) {
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Drawing.bitmap(list.getChildAt(i)) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the size of the bitmap of every row the given lists show at the moment. */
+    private static void assertRowSizes(int width, int height, ListView... lists) {
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertSize(width, height, Drawing.bitmap(list.getChildAt(i)));
+            }
+        }
+    }
+
     @Test
     public void galleryPagesShowTheirImages() {
         GallerySample activity = Robolectric.setupActivity(GallerySample.class);
         final ViewPager pager = activity.findViewById(R.id.container);
-        // Pages are found by tags 0 and 1. Only page 1's bitmap is awaited, and page 0's is
-        // asserted straight after.
-        Wait.until(() -> Drawing.bitmap(((ViewGroup) pager.findViewWithTag(1)).getChildAt(0)) != null);
-        assertSize(200, 150, Drawing.bitmap(((ViewGroup) pager.findViewWithTag(0)).getChildAt(0)));
-        assertSize(100, 75, Drawing.bitmap(((ViewGroup) pager.findViewWithTag(1)).getChildAt(0)));
+        // Pages are found by tags 0 and 1. Both bitmaps are awaited, since either may load first.
+        Wait.until(() -> pageBitmap(pager, 0) != null && pageBitmap(pager, 1) != null);
+        assertSize(200, 150, pageBitmap(pager, 0));
+        assertSize(100, 75, pageBitmap(pager, 1));
+    }
+
+    @Test
+    public void galleryMovedToItsSecondPageKeepsBothImages() {
+        GallerySample activity = Robolectric.setupActivity(GallerySample.class);
+        final ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 0 stays next to the current page, so both tags are still found.
+        Wait.until(() -> pageBitmap(pager, 0) != null && pageBitmap(pager, 1) != null);
+        assertSize(200, 150, pageBitmap(pager, 0));
+        assertSize(100, 75, pageBitmap(pager, 1));
     }
 
     @Test
@@ -79,21 +117,8 @@
         android.widget.TextView title = (android.widget.TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(0);
         final ListView[] lists = {list1, list2};
         // Waits until every visible row in both lists has its bitmap.
-        Wait.until(() -> {
-            for (ListView list : lists) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Drawing.bitmap(list.getChildAt(i)) == null) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
-        for (ListView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                assertSize(60, 60, Drawing.bitmap(list.getChildAt(i)));
-            }
-        }
+        Wait.until(() -> rowsHaveBitmaps(lists));
+        assertRowSizes(60, 60, lists);
 
         // A tap in one list scrolls both, so row 3 of the second list leaves both lists starting
         // at position 3.
@@ -102,6 +127,9 @@
         assertEquals("Selected position #3", title.getText().toString());
         assertEquals(3, list1.getFirstVisiblePosition());
         assertEquals(3, list2.getFirstVisiblePosition());
+        // Rows that scrolled into view load their own images.
+        Wait.until(() -> rowsHaveBitmaps(lists));
+        assertRowSizes(60, 60, lists);
 
         title.performClick();
         ShadowLooper.idleMainLooper();
@@ -110,6 +138,9 @@
             // The positions are random, so only the 20-row range is checked.
             assertTrue(list.getFirstVisiblePosition() >= 0 && list.getLastVisiblePosition() < 20);
         }
+        // Whatever the positions, the rows now shown carry their images too.
+        Wait.until(() -> rowsHaveBitmaps(lists));
+        assertRowSizes(60, 60, lists);
     }
 
     @Test
@@ -137,5 +168,9 @@
         // Runs the commit at once so the row count can be read right away.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(20, list.getTotalItems());
+        // Its rows load their images from the same host as the sample's own lists.
+        final ListView rows = list.getView().findViewById(R.id.container);
+        Wait.until(() -> rowsHaveBitmaps(rows));
+        assertRowSizes(60, 60, rows);
     }
 }
